Code outside a group row holder can report an item tap through it with a listener of its own, but has no such way to report a join tap. Offer the same for joining, so rows wired elsewhere behave alike. Taps on the action image must keep working as now.

The holder treats its two taps unevenly. The item callback sits in the public handleItemClick, which takes a listener, checks it for null and calls onGroupItemClick with getLayoutPosition(). The join callback has the same shape, but it lives inside the anonymous click listener set on imageViewGroupAction and is tied to the listener captured there. GroupItemClick already calls holder.handleItemClick(listener, view) from outside; nothing equivalent exists for a join. Outside code has to repeat the null check and the position lookup itself.

I want a public handleJoinClick next to handleItemClick, with the same two parameters, and the action image's handler should call it so that the join rule lives in one place. The view argument goes unused, just as in handleItemClick, but matching signatures let a click handler forward to either method in the same way. Asking callers to run performClick on the action image is no real substitute: it only reaches whatever click listener is attached to that image, so a caller cannot supply its own.

Take a row at layout position 3. Today a tap on its action image calls onGroupJoinClick(3) on the captured listener, and it still does once the handler forwards that listener. What is new is that outside code holding another listener can pass it to handleJoinClick and have that listener receive onGroupJoinClick(3). With null, both the tap and the direct call do nothing.

The position is still read when the call happens, not when the row is wired, so a row that moves from 3 to 5 before the tap reports 5. Existing callers need no change, since no signature they use is touched. A test should pin down that a tap on the action image reports exactly one join and no item click, that a direct call reaches the listener passed in and not the captured one, and that a null listener is harmless.

@@ -101,13 +101,12 @@
         });
 
         // The action image has its own handler, so tapping it reports onGroupJoinClick rather than
-        // the item click. A null listener makes the tap a no-op.
+        // the item click. It goes through the public handleJoinClick, where a null listener makes
+        // the tap a no-op.
         imageViewGroupAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( listener != null){
-                    listener.onGroupJoinClick(getLayoutPosition());
-                }
+                handleJoinClick(listener, v);
             }
         });
     }
@@ -221,4 +220,15 @@
             listener.onGroupItemClick(getLayoutPosition());
         }
     }
+
+    /**
+     * Join counterpart of handleItemClick, also usable for rows whose action image is wired outside
+     * this class. Nothing happens when the listener is null. Otherwise it reports the layout
+     * position this holder has at the time of the call.
+     */
+    public void handleJoinClick(OnGroupItemClickListener listener, View view) {
+        if( listener != null){
+            listener.onGroupJoinClick(getLayoutPosition());
+        }
+    }
 }
